The error texts of the DESADV import leave the user guessing. When the branch or company lookup for the APERAK reply throws, the dialog gives neither the failing key nor the cause. It also does not say that the import goes on with a possibly incomplete reply. If the supplier was never loaded, the company shows as "[null]". Missing EANs in the "not found" messages come out as "null" or as nothing after a dash. Each message should say what was looked up, why it failed, and what that means for the reply. Existing wording should stay recognisable.

There are two groups of user-facing texts here. In prepareAperakData, two catch blocks call TngSwing.msgError with fixed sentences. One is "Chyba pri načítavaní adresy používateľa programu pre export APERAKu." The other is "Chyba pri načítavaní údajov o firme [" + ediFirma.firma + "] pre export APERAKu." In addReceipt, three errorWithoutImport calls report a missing delivery address, a missing supplier and a company that is not in the directory. The exception in both catch blocks is caught as e and then dropped. Nothing in the text tells the user what went wrong.

The address catch has a second gap. The comment above it says the method carries on after a failed load. The company id and tax id lines then run on empty records, and the buyer block of the reply may be half empty. The dialog does not say so, and it does not name the branch. The branch is ediAdresa.pobocka, which the code has at hand.

The supplier catch has a similar problem. The first statement in that try is the fallback lookup `if (!ediFirma.loaded) ediFirma.loadImportDesadv(...)`. If that lookup is the one that throws, ediFirma was never filled, and "[" + ediFirma.firma + "]" probably prints "[null]". The useful key at that point is the supplier EAN in parent.aperakData.supplierEan. That EAN is exactly what the lookup used, and the dialog never shows it.

In addReceipt the messages end with "EANDELIVPLACE-"+deliveryEan and "EANFIRMA-"+supplierEan. Both EANs come straight from the parsed message. A message without a delivery place EAN produces "EANDELIVPLACE-null" for a null value and a bare "EANDELIVPLACE-" for an empty one. The user cannot tell a missing EAN from an unknown one. The directory message already formats the company as firma with an optional "/pobocka". I want that exact format reused for the APERAK catch, so the two places cannot drift apart.

I keep the change to wording and formatting and add three small private helpers next to getResultText. The first is msgValue(String). It returns the value unchanged, or a placeholder "(neuvedené)" when TngUtilities.isEmpty says it is empty. The placeholder is a constant among the fields. I use TngUtilities.isEmpty because the file already uses it on strings throughout.

The second helper is msgReason(Exception). It returns e.getMessage(), or the simple class name when the message is empty. A NullPointerException without a message would otherwise leave the dialog with "Príčina: null" or "Príčina: ", which tells nothing.

The third is msgFirma(String supplierEan). It is an instance method because it reads ediFirma. When ediFirma is not loaded it gives "EANFIRMA-" plus msgValue(supplierEan). That matches the prefix the supplier-not-found message already uses, so users see the same token in both places. Otherwise it gives ediFirma.firma followed by "/" + pobocka when pobocka is non-null.

For that branch I test `ediFirma.loaded` rather than ediFirma.firma == null or isEmpty. The file already reads loaded as a boolean, and the type of firma is not something I want to rely on. It is only ever concatenated and passed on, so it might not be a String. I keep `ediFirma.pobocka == null` for the same reason the current directory message uses it. That leaves the directory text unchanged.

I considered formatting inline at each call site instead of adding helpers. That would repeat the empty-check ternary five times, and the company format would exist twice. One version would show the branch and the other would not, which is the inconsistency I want gone. I also considered passing the exception itself to TngSwing.msgError, but the file only ever calls it with a single string. I stay with that form and build the text myself.

For the two APERAK dialogs I keep the first sentence word for word and append lines separated by "\n". The file already does this in the errorWithoutImport texts. The address dialog gains "Pobočka: " + msgValue(ediAdresa.pobocka), "Príčina: " + msgReason(e), and "Údaje odberateľa v APERAKu môžu byť neúplné." The company dialog puts msgFirma(parent.aperakData.supplierEan) inside the brackets where ediFirma.firma stood. It then gains the reason and "Údaje dodávateľa v APERAKu môžu byť neúplné." These warnings hold whatever happened. The method goes on to set kodovanie, expDir and ediFirma after the catch, so a reply can still be built from partial data.

Here are two examples. First, suppose the import stops before the supplier lookup, with supplierEan "8590000000001". Then the fallback loadImportDesadv throws an SQLException with message "Connection reset". Today the dialog reads "Chyba pri načítavaní údajov o firme [null] pre export APERAKu." Afterwards it reads the same sentence with "[EANFIRMA-8590000000001]", then "Príčina: Connection reset", then the supplier warning line.

Second, suppose a message arrives with an empty delivery place EAN, so deliveryEan is "". Today the error is "Nenájdené EDI údaje pre adresu používateľa: \nEANDELIVPLACE-". Afterwards it ends "EANDELIVPLACE-(neuvedené)". A normal EAN such as "8590000000002" gives exactly the text it gives today.

The directory message becomes "Firma " + msgFirma(supplierEan) + " nenájdená v adresári firiem". When that line runs, loadImportDesadv has just returned true, so ediFirma is probably loaded and msgFirma takes the firma/pobocka branch. The output is then identical to today's. The supplierEan argument only matters on the unloaded path, which this call does not reach. Passing it keeps the helper's signature the same for both uses.

Some edge cases need care. ediAdresa.pobocka may be null when the import stopped before the address lookup, and msgValue turns that into the placeholder. Everything else stays as it is: which dialogs appear, how many, and when; what errorWithoutImport receives apart from the formatting of empty EANs; the return values of addReceipt; and getResultText. The ImportDesadv caller reads that result text into resultText, and I leave it alone. The helpers are private, so subclasses and callers gain no new names to depend on. Existing lines in ImportDesadv, ImportDesadvD01B, ImportDesadvD96A and the RECADV message class compile unchanged.

A test should cover several cases. addReceipt with an empty or null deliveryEan should record the placeholder text and never "null". A supplier lookup that fails with an empty EAN should do the same. The directory message for firma with and without pobocka should match today's format exactly. For prepareAperakData, a throwing company lookup on an unloaded ediFirma should show the EANFIRMA form and the exception message. An exception without a message should show its class name.

@@ -43,6 +43,11 @@
     public final Skladh skladh = new Skladh();
     public C_sklady sklad;
     public String currencyHome;
+    /**
+     * Shown in user messages in place of a key or name that is null or empty, so a message never
+     * reads "null" or ends with a bare dash.
+     */
+    private static final String NEUVEDENE = "(neuvedené)";
     
     public void setEdiSpravaIn(Edispravyin ediSpravaIn){
         this.ediSpravaIn = ediSpravaIn;
@@ -82,7 +87,12 @@
             }
         }
         catch (Exception e){
-            TngSwing.msgError("Chyba pri načítavaní adresy používateľa programu pre export APERAKu.");
+            // The message names the branch whose address was wanted and the reason, and warns that
+            // the buyer data of the reply may be incomplete, because the method goes on regardless.
+            TngSwing.msgError("Chyba pri načítavaní adresy používateľa programu pre export APERAKu."
+                    + "\nPobočka: " + msgValue(ediAdresa.pobocka)
+                    + "\nPríčina: " + msgReason(e)
+                    + "\nÚdaje odberateľa v APERAKu môžu byť neúplné.");
         }
 
         // This runs even after a failed load; with both records empty, the company id and tax id
@@ -110,7 +120,11 @@
             parent.aperakData.create = ediFirmaConfig.getBoolean("DES_IMP_aperak");
         }
         catch (Exception e){
-            TngSwing.msgError("Chyba pri načítavaní údajov o firme [" + ediFirma.firma + "] pre export APERAKu.");
+            // When ediFirma was never loaded, the supplier is named by the EAN the lookup used; the
+            // reason and a warning about the supplier data of the reply follow.
+            TngSwing.msgError("Chyba pri načítavaní údajov o firme [" + msgFirma(parent.aperakData.supplierEan) + "] pre export APERAKu."
+                    + "\nPríčina: " + msgReason(e)
+                    + "\nÚdaje dodávateľa v APERAKu môžu byť neúplné.");
         }
         parent.aperakData.kodovanie = ediFirma.kodovanie;
         if (!TngUtilities.isEmpty(firmaPobocka.nazov1)){
@@ -128,7 +142,7 @@
         // The lookups run in the order address, supplier, company directory. The first miss
         // records the error and returns before any receipt is written.
         if (!ediAdresa.loadImport(AppResources.conn, deliveryEan)){
-            ((ImportDesadv)parent).errorWithoutImport("Nenájdené EDI údaje pre adresu používateľa: \nEANDELIVPLACE-"+deliveryEan);
+            ((ImportDesadv)parent).errorWithoutImport("Nenájdené EDI údaje pre adresu používateľa: \nEANDELIVPLACE-" + msgValue(deliveryEan));
             return false;
         }
 
@@ -141,19 +155,46 @@
             }
         }
         if (!ediFirma.loadImportDesadv(AppResources.conn, supplierEan)){
-            ((ImportDesadv)parent).errorWithoutImport("Nenájdené EDI údaje pre firmu: \nEANFIRMA-"+supplierEan);
+            ((ImportDesadv)parent).errorWithoutImport("Nenájdené EDI údaje pre firmu: \nEANFIRMA-" + msgValue(supplierEan));
             return false;
         }
         parent.extEmails = ediFirma.email;
         
 	if (!firmaPobocka.loadOneByFirmaPobocka(AppResources.conn, ediFirma.firma, ediFirma.pobocka)){
-            ((ImportDesadv)parent).errorWithoutImport("Firma " + ediFirma.firma + (ediFirma.pobocka == null ? "" : "/" + ediFirma.pobocka) + " nenájdená v adresári firiem");
+            ((ImportDesadv)parent).errorWithoutImport("Firma " + msgFirma(supplierEan) + " nenájdená v adresári firiem");
             return false;
 	}
         // The result of inserting the head decides whether execute goes on to import rows.
         return ((ImportDesadv)parent).addSkladh(this, userdocid, documentDate, deliveryDate, freeText, faxx, deliveryPlaceName);
     }
 
+    /**
+     * Returns the value for use in a user message, or a readable placeholder when it is null or
+     * empty.
+     */
+    private static String msgValue(String value){
+        return TngUtilities.isEmpty(value) ? NEUVEDENE : value;
+    }
+
+    /**
+     * Returns the reason of a failure for use in a user message: the exception's own message, or
+     * its class name when it carries none.
+     */
+    private static String msgReason(Exception e){
+        String reason = e.getMessage();
+        return TngUtilities.isEmpty(reason) ? e.getClass().getSimpleName() : reason;
+    }
+
+    /**
+     * Returns the supplier for user messages as firma, followed by /pobocka when a branch is set.
+     * Before ediFirma is loaded, the supplier is named by its EAN in the same form as the message
+     * for a supplier that was not found.
+     */
+    private String msgFirma(String supplierEan){
+        if (!ediFirma.loaded) return "EANFIRMA-" + msgValue(supplierEan);
+        return ediFirma.firma + (ediFirma.pobocka == null ? "" : "/" + ediFirma.pobocka);
+    }
+
     public String getResultText(){
         return "vytvorená príjemka DRUHDOK=" + skladh.druhdok + ", CDOK=" + skladh.cdok + ", DATUM=" + TngUtilities.dateToStr(skladh.datum);
     }
